When the state behind a StateForwarder holds a value of the wrong type, the failure is a plain ClassCastException that says nothing about which case id was running. Several ids expect the same type, three of them String and three HaSubscription, so the message alone cannot tell those forwarders apart. Make the failure state the case id, the type that was expected and the type the state actually holds, for the color case as well. It must remain a ClassCastException, the callback must not run on a mismatch, and correct values and nulls must be forwarded as they are today.

Each of the cases 1 to 9 does the same thing: it reads the state, casts the value to the type that goes with the case id, and hands the result to the callback. The cast is the only check on what the state holds. When it fails, the exception comes straight from the runtime, and its text can speak only of the two types involved. It knows nothing of the byte that selected the branch.

That byte is what a maintainer needs first. Cases 2, 3 and 7 all cast to String, cases 1, 4 and 5 to HaSubscription, and cases 6 and 8 to List. A failed String cast therefore leaves three candidates. The battery status screen alone creates forwarders with ids 2 and 7, so even knowing the screen does not settle it. A stack trace with line numbers would separate the branches, but a message copied into a log or a crash summary often travels without one.

Take a forwarder with id 2 whose state holds the Integer 42. Today the cast to String throws, and the text is about Integer and String and nothing else. An id of 7 with the same state gives the same kind of text. With the new lines the first reads "StateForwarder case 2 expected java.lang.String but the state holds java.lang.Integer", and the second differs exactly where it should, in the number. If the state holds the string "85" instead, both ids pass "85" to the callback, before and after.

I want one private method, valueAs, that takes the expected class, reads the state, checks the value and returns it typed. The alternative the code suggests is a try and catch around each cast, which would repeat the same block nine times and would also be easy to get wrong: with the cast written inside the invoke call, the try would cover the callback too. A check made before the callback is called has neither problem, and each branch stays one line long.

Null needs a deliberate decision. A Java cast lets null through, so a state holding null reaches the callback as null today. Class.isInstance returns false for null, so a bare isInstance test would turn that into a failure. The check therefore applies only to a value that is not null, and type.cast returns null unchanged. I am not taking a position on whether null is sensible for these callbacks; that is a separate question and nothing here should change it.

Case 0 is different because it has no cast of its own. It passes the raw value to ComposeBridges.colorValue, which probably casts or unboxes it internally, though that still has to be checked. If so, a wrong value there fails with the same anonymous kind of exception. I cannot use valueAs, since this branch does not name a class for what colorValue accepts, and guessing one could reject values that work now. Catching ClassCastException around the conversion is the safer route: it only acts when the conversion has already failed. The caught exception is attached as the cause, so the detail from inside the conversion is kept.

The try in case 0 must not include the callback. A ClassCastException raised by the callback itself has nothing to do with the state's type, and labelling it "expected a color" would send the reader to the wrong place. So the boxed color goes into a local first, and the callback is invoked after the try. The stored value is also held in a local, so that the message describes the very value that was converted rather than a second read of a state that might have moved on.

The exception type stays ClassCastException. Anything that catches it today keeps working, and a type mismatch is still what happened. ClassCastException has no constructor that takes a cause, which is why the color case uses initCause. Both paths build their text in one mismatch method so the wording cannot drift apart. The message gives the class name of the stored value and not the value itself, because these states can hold user data that does not belong in a crash log.

Two comments need attention. The one in case 1 says that another type fails with ClassCastException, which remains true but no longer tells the whole story, so it should also say that the callback is skipped and that null is passed on. The class comment should mention what the exception names, since that is now behaviour someone may rely on when reading a log.

A test should run ids 2 and 7 against a state holding an Integer and assert that each message contains its own id and both type names, and that the callback was never called. It should also cover a List and a Set id with a String, a null value reaching the callback as null, and a matching value arriving as the same instance. For id 0, a callback that throws its own ClassCastException should see that exception come out untouched.

@@ -2,7 +2,8 @@
  * A Function0 that reads one MutableState and passes its value to a callback, casting it by case
  * id to a String, List, Set or HaSubscription, or converting it to a color first. The default
  * branch instead resets the state to false and reports true. Both stateFlow and callback must be
- * set before invoke.
+ * set before invoke. A stored value of the wrong type for the case fails with a
+ * ClassCastException that names the case id, the expected type and the type found.
  */
 package unnamed;
 
@@ -28,53 +29,65 @@
             case 0: {
                 // The stored value goes through colorValue and then colorBox, so the callback
                 // receives the boxed color rather than the raw state value.
-                callback.invoke(ComposeBridges.colorBox(ComposeBridges.colorValue(stateFlow.getValue())));
+                Object stored = stateFlow.getValue();
+                Object color;
+                try {
+                    color = ComposeBridges.colorBox(ComposeBridges.colorValue(stored));
+                } catch (ClassCastException e) {
+                    ClassCastException failure = mismatch("a color", stored);
+                    failure.initCause(e);
+                    throw failure;
+                }
+
+                // Outside the try, so a ClassCastException from the callback itself is left alone.
+                callback.invoke(color);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                // A state holding any other type fails here with ClassCastException.
-                callback.invoke((HaSubscription) stateFlow.getValue());
+                // A state holding any other type fails here with ClassCastException, before the
+                // callback is called. A null value is passed on.
+                callback.invoke(valueAs(HaSubscription.class));
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                callback.invoke((String) stateFlow.getValue());
+                callback.invoke(valueAs(String.class));
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                callback.invoke((String) stateFlow.getValue());
+                callback.invoke(valueAs(String.class));
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                callback.invoke((HaSubscription) stateFlow.getValue());
+                callback.invoke(valueAs(HaSubscription.class));
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                callback.invoke((HaSubscription) stateFlow.getValue());
+                callback.invoke(valueAs(HaSubscription.class));
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                callback.invoke((List) stateFlow.getValue());
+                callback.invoke(valueAs(List.class));
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                callback.invoke((String) stateFlow.getValue());
+                callback.invoke(valueAs(String.class));
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                callback.invoke((List) stateFlow.getValue());
+                callback.invoke(valueAs(List.class));
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                callback.invoke((Set) stateFlow.getValue());
+                callback.invoke(valueAs(Set.class));
                 return Unit.INSTANCE;
             }
 
@@ -90,4 +103,22 @@
             }
         }
     }
+
+    // Reads the state and returns its value as the given type. Null passes through, as it does
+    // with a plain cast; any other mismatch is reported together with the case id.
+    private <T> T valueAs(Class<T> type) {
+        Object value = stateFlow.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // Only the class of the stored value goes into the message, never the value itself.
+    private ClassCastException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException(
+                "StateForwarder case " + $switch + " expected " + expected
+                        + " but the state holds " + actual);
+    }
 }
